Strikethrough text does not reliably get its line. Whether line-through is applied depends on the style's isAutoSize state, and the two common starting cases depend on it in opposite ways. A style whose first decoration has value 0 is struck only when auto-sized. One whose first decoration has value 1 or 2 is struck only when not auto-sized. Any other first decoration is overwritten rather than kept. An existing line-through can also be appended a second time. The element should always add line-through exactly once and keep whatever decorations the style already has.

The decoration handling in layoutInline is a labelled block with an inner labelled block and a switch on the value of the first entry of getDecorations(). Tracing each branch shows where it goes wrong. For value 0 it calls setDecoration(LineThrough, 0) only when isAutoSize() is true; otherwise it breaks out of decoration and nothing happens. For values 1 and 2 it falls through to the append code, which starts with "if isAutoSize() or length < 1, break decoration". So in that case the strike is added only when the style is not auto-sized. Every other value breaks out of replaceDecoration and reaches setDecoration(LineThrough, footer) with footer still 0, which overwrites the first decoration.

The result is that a strike element fails to strike in two ordinary situations. One is a first decoration of value 0 on a style that is not auto-sized. The other is a first decoration of 1 or 2 on a style that is. The condition is inverted between the two branches, so no single isAutoSize state works for both. Nothing in this method explains why the visible line-through of a strike element should hinge on that state at all. The element's whole job is to add the line.

There are two smaller faults. The default branch replaces index 0 instead of appending, so a first decoration with some other value is lost. If that value already is line-through, the overwrite is harmless. The 1/2 branch never checks whether line-through is already in the array, so a style that arrives with, say, value 1 followed by line-through gets a second line-through appended. The flag from BaseHtmlElement.getFlag() only decides whether setDecoration(LineThrough, footer) runs again on the slot that was just filled, so it never changes the outcome.

The intended rule is simple. If the first decoration has value 0, line-through takes that slot, as the existing case 0 already does. Otherwise, if line-through is not yet present, it goes at the end of a copy of the array, as the existing append code already does. I keep both of those mechanisms, setDecoration for the slot and a new array plus setDecorations for the append, and drop the labels, the switch and the isAutoSize gating. The presence check becomes a small private static helper that compares getValue() against TextDecoration.LineThrough.getValue(), using only calls the method already makes.

I considered keeping the switch and just flipping the isAutoSize test in one branch. That would still leave the overwrite in the default branch and the duplicate append, and it would keep a structure whose gotos are hard to reason about. I also considered treating the default values like 1 and 2. That is exactly what the new else branch does, so there is no reason to enumerate values.

Edge cases: the old code already reads getDecorations()[0] unguarded, so an array with at least one entry is assumed. The new code makes the same assumption, and the old "length < 1" test was dead after that read anyway. The getFlag() call stays where it is. It simply no longer influences the decoration, which matches its lack of effect before. Display value 0 still nulls the box and skips this block, and layoutBlock still runs right after.

Some examples show the difference. Decorations holding a single value-0 entry with isAutoSize() false: today nothing is applied and the text renders unstruck. With the new lines, index 0 becomes LineThrough. A single value-1 entry with isAutoSize() true: today nothing is applied. Now the array becomes length 2 with LineThrough last. A single value-1 entry, not auto-sized, flag non-zero: today the append happens and then index 1 is set to LineThrough again, giving a length-2 array. Now the same array results from one append. A single entry of a value outside 0 to 2 that is not line-through: today it is replaced by LineThrough. Now it stays and LineThrough follows it.

A test should pin down each of these combinations of first value and isAutoSize, and check that the resulting array ends with or starts with line-through as described. It should also check that an array already containing line-through comes out unchanged in length, and that a non-zero first decoration is preserved at index 0.

@@ -90,41 +90,16 @@
             renderContext.getBaseUriString()));
       }
 
-      int footer = 0;
-      decoration: {
-        replaceDecoration: {
-          switch (htmlBlockStyle.getDecorations()[0].getValue()) {
-          case 0:
-            if (htmlBlockStyle.isAutoSize()) {
-              htmlBlockStyle.setDecoration(TextDecoration.LineThrough, 0);
-              if (flag != 0) {
-                break;
-              }
-            }
-            break decoration;
-          case 1:
-          case 2:
-            break;
-          default:
-            break replaceDecoration;
-          }
-          // Append line-through after the existing decorations.
-          if (htmlBlockStyle.isAutoSize()
-              || htmlBlockStyle.getDecorations().length < 1) {
-            break decoration;
-          }
-          TextDecoration[] decorations = new TextDecoration[htmlBlockStyle
-              .getDecorations().length + 1];
-          System.arraycopy(htmlBlockStyle.getDecorations(), footer, decorations,
-              footer, htmlBlockStyle.getDecorations().length);
-          footer = htmlBlockStyle.getDecorations().length;
-          decorations[footer] = TextDecoration.LineThrough;
-          htmlBlockStyle.setDecorations(decorations);
-          if (flag == 0) {
-            break decoration;
-          }
-        }
-        htmlBlockStyle.setDecoration(TextDecoration.LineThrough, footer);
+      TextDecoration[] current = htmlBlockStyle.getDecorations();
+      if (current[0].getValue() == 0) {
+        // No decoration set yet: line-through takes the first slot.
+        htmlBlockStyle.setDecoration(TextDecoration.LineThrough, 0);
+      } else if (!hasLineThrough(current)) {
+        // Append line-through after the existing decorations.
+        TextDecoration[] decorations = new TextDecoration[current.length + 1];
+        System.arraycopy(current, 0, decorations, 0, current.length);
+        decorations[current.length] = TextDecoration.LineThrough;
+        htmlBlockStyle.setDecorations(decorations);
       }
 
       layoutBlock(inlineBoxElement, renderContext);
@@ -139,4 +114,13 @@
     }
     return inlineBoxElement;
   }
+
+  private static boolean hasLineThrough(TextDecoration[] decorations) {
+    for (TextDecoration decoration : decorations) {
+      if (decoration.getValue() == TextDecoration.LineThrough.getValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
